The color-picker listener for the menu dialog can only ever select one color: the non-zero kind always compares against and applies "bleu_gris". Any other swatch in the color dialog needs its own copy of this logic, or cannot reuse this listener at all. I want to be able to create the listener for any color name while keeping the same sound, vibration, change flag and dialog-cancel behaviour. Existing callers, including the "bleu_gris" swatch and the kind-0 options button, must keep working unchanged and still get "bleu_gris" when they don't specify a color.

Today the default branch of `onClick` casts `owner` to `ActiviteMenu`, `firstPayload` to the current color string, `secondPayload` to an `int[]` flag and `thirdPayload` to a `Dialog`. It plays the "activation" sound and a "double_click" vibration. It then checks `!value.equals("bleu_gris")`. If that is true, it sets `flags[0] = 1` and calls `ActiviteMenu.setColor("bleu_gris")`. Either way it cancels the dialog. The literal "bleu_gris" is the only thing in that branch that ties it to one swatch. Everything else is generic color-dialog handling.

The menu registers this listener on `bleu_gris_view`. A dialog with several swatches would want the same behaviour for each one. As written, the only ways to get that are to duplicate the class or to add a new `kind` per color. Neither makes sense, because the code for each color would be identical except for the string.

I considered passing the target color through one of the existing payload slots. All three are already used by the non-zero kind: the current value, the flag array and the dialog. Overloading them further would make the casts in `onClick` even harder to follow. I also considered a new `kind` value per color, but that turns `kind` into an enumeration of colors and the switch grows with every swatch. A dedicated final field holding the color this listener selects is the clearest option. It stays public and final like the other fields, so the class keeps its shape.

For compatibility, the existing five-argument constructor stays exactly as it is from the caller's point of view. It delegates to a new six-argument constructor, passing a `DEFAULT_COLOR` constant whose value is "bleu_gris". The kind-0 call that sets up the welcome options button ignores the color entirely, so it is unaffected. The `bleu_gris_view` call keeps using the five-argument form and gets exactly the old comparison and `setColor` argument. I make the constant public so a caller can refer to the default by name rather than retyping the string.

In the default branch, both the comparison and the `setColor` argument switch from the literal to `colorName`. They must use the same value. Otherwise the flag could be raised for one color while another is applied, or a real change could be missed. The inline comment "An unchanged value skips both the flag and setColor; a new value sets both" stays true as written. The header comment at the top currently says the other kinds pick "bleu_gris". That becomes inaccurate, so I reword it to say they pick the listener's color, "bleu_gris" unless another is given. I also document on the new field that it is unused for kind 0.

Here are two examples. First, a listener built with the five-argument constructor, with a current value of "bleu_gris". The old lines see `value.equals("bleu_gris")` as true, so they skip the flag and only cancel the dialog. The new lines compare against `colorName`, which is "bleu_gris", and behave identically. Second, a listener built with the six-argument constructor and `colorName` "rouge", with a current value of "bleu_gris". The old code had no way to express this. The new code finds the values differ, sets `flags[0]` to 1, calls `ActiviteMenu.setColor("rouge")` and cancels the dialog.

There is one edge case. Passing null as the color would make `value.equals(colorName)` false and then call `setColor(null)`. I document that the color must be a non-null color name understood by `ActiviteMenu.setColor`, rather than silently substituting the default. A caller that means the default should use the five-argument constructor. Whether `setColor` accepts an arbitrary name probably depends on the menu's own color table. That still has to be checked when new swatches are wired up.

A test should pin down four things. The five-argument constructor yields `colorName` equal to "bleu_gris". With an equal current value, the flag stays 0 and the dialog is cancelled. With a different current value and a custom `colorName`, the flag becomes 1 and `setColor` receives exactly that custom name. Kind 0 still hides the first view and shows the second, regardless of `colorName`.

@@ -1,9 +1,9 @@
 /*
  * Handles a click whose meaning depends on kind. Kind 0, on an ActiviteJeu, hides the grid view,
  * shows the options view and, when the animation setting is "toute", pops an arrow icon in. Any
- * other kind, on an ActiviteMenu, picks the "bleu_gris" color, raises flags[0] when that differs
- * from the current value, and cancels the dialog. The three payload slots hold different types per
- * kind and are cast in onClick.
+ * other kind, on an ActiviteMenu, picks the listener's color ("bleu_gris" unless another is given
+ * at construction), raises flags[0] when that differs from the current value, and cancels the
+ * dialog. The three payload slots hold different types per kind and are cast in onClick.
  */
 package app.sudoku.listeners;
 
@@ -34,13 +34,31 @@
      */
     public final Object thirdPayload;
     public final int kind;
+    /**
+     * For kinds other than 0, the color name this listener selects. Unused for kind 0.
+     */
+    public final String colorName;
+
+    /**
+     * Color selected by listeners built without an explicit color.
+     */
+    public static final String DEFAULT_COLOR = "bleu_gris";
 
     public OptionClickListener(Activity owner, Object firstPayload, Object secondPayload, Object thirdPayload, int kind) {
+        this(owner, firstPayload, secondPayload, thirdPayload, kind, DEFAULT_COLOR);
+    }
+
+    /**
+     * Same as the five-argument constructor, but for kinds other than 0 selects colorName instead
+     * of DEFAULT_COLOR. colorName must be a non-null color name understood by ActiviteMenu.setColor.
+     */
+    public OptionClickListener(Activity owner, Object firstPayload, Object secondPayload, Object thirdPayload, int kind, String colorName) {
         this.kind = kind;
         this.owner = owner;
         this.firstPayload = firstPayload;
         this.secondPayload = secondPayload;
         this.thirdPayload = thirdPayload;
+        this.colorName = colorName;
     }
 
     @Override
@@ -84,9 +102,9 @@
                 game.playSound("activation");
                 game.playVibration("double_click");
                 // An unchanged value skips both the flag and setColor; a new value sets both.
-                if (!value.equals("bleu_gris")) {
+                if (!value.equals(colorName)) {
                     flags[0] = 1;
-                    ActiviteMenu.setColor("bleu_gris");
+                    ActiviteMenu.setColor(colorName);
                 }
                 dialog.cancel();
             }
